In the digital catalog list, tapping the image of a card that has only a url and no file does nothing, although cards with a file, or with neither, respond to the tap. Let the screen that owns the list react to a tap on a url-only card and learn which card it was. This must be optional: screens that don't use it keep today's behaviour.

The `when` in `bind` decides what a tap on `containerImg` does. An item with an empty `file` and an empty `url` calls `action(position)`, and an item with a `file` calls `actionShow(position)`. What remains is the item whose `file` is empty but whose `url` is not, and there the code calls `setOnClickListener(null)`. The share button is made visible for such an item, so the row clearly has something to offer, yet its image is dead. The owner cannot change this from outside, because none of the three existing callbacks is reached from that image.

I considered sending url-only taps to `action` or `actionShow`. Both would be wrong for existing owners: `action` currently means an item with neither a file nor a url, and `actionShow` means an item with a file, so an owner probably looks up the file when it is called. A separate callback, `actionOpenUrl`, keeps those meanings intact. It receives the position, like the others, and leaves it to the owner to decide how to open the url.

The other callbacks are `lateinit`, but following that pattern here would make every current owner throw `UninitializedPropertyAccessException` on a tap that is harmless today. I therefore make `actionOpenUrl` a nullable property that defaults to null. `CatalogsByFilterActivity` builds the adapter from `viewModel.listCatalogs` alone, and that construction still compiles because the new callback is not a constructor parameter. While it is null, a url-only item still gets `setOnClickListener(null)`, exactly as now.

There is one difference in timing. `action`, `actionShare` and `actionShow` are read when the tap happens, whereas `actionOpenUrl` is read during `bind`, because its presence decides whether a listener is set at all. An owner that assigns it after rows are bound has to rebind them, so its comment should say to assign it before the adapter is attached. Always setting a listener that checks for null at tap time would avoid that, but the view would then treat the tap as handled even when nobody asked for it. Every path must also keep setting the listener explicitly, so that a recycled holder does not retain the one from its previous item.

Take an item at position 2 with an empty `file` and a non-empty `url`. Today its image has no listener; with `actionOpenUrl` assigned, a tap calls it with 2, and with it unassigned the image still has no listener. An item at position 0 with `file` set to "a.pdf" calls `actionShow(0)` before and after, even if it also has a `url`, because the file check comes first. A test should pin down both of these, the unassigned case, and a holder rebound from a file item to a url-only item. The file's opening comment speaks of three callbacks that must be assigned, so it needs to mention the optional one too.

@@ -2,8 +2,9 @@
  * Shows CatDigitalCatalogs entries as cards in a RecyclerView, one inflated ItemCatalogsBinding
  * per row. onBindViewHolder hands each entry and its index to the holder's bind. bind picks which
  * callback a tap on the image container fires, shows or hides the share button, fills in the name
- * and image, and sets the container's margins by index. The three callbacks must be assigned by
- * the owner before any row is tapped, because the listeners set in bind call them.
+ * and image, and sets the container's margins by index. The three lateinit callbacks must be
+ * assigned by the owner before any row is tapped, because the listeners set in bind call them.
+ * actionOpenUrl is optional and handles taps on entries that have only a url.
  */
 package com.task.ui.digitalCatalogs.adapter
 
@@ -36,18 +37,23 @@
                 btnShowPdf.visibility = View.GONE
                 when{
                     // With neither file nor url a tap calls action; with a file it calls
-                    // actionShow; with only a url the container gets no listener. Every path sets
-                    // the listener, so a recycled holder never keeps the one from its previous
-                    // item.
+                    // actionShow; with only a url it calls actionOpenUrl, or the container gets no
+                    // listener when that callback is unset. Every path sets the listener, so a
+                    // recycled holder never keeps the one from its previous item.
                     item.file.isEmpty() && item.url.isEmpty() -> {
                         btnShare.visibility = View.GONE
                         containerImg.setOnClickListener { action(position) }
                     }
                     else->{
-                        if (item.file.isNotEmpty())
-                            containerImg.setOnClickListener { actionShow(position) }
-                        else
-                            containerImg.setOnClickListener(null)
+                        val openUrl = actionOpenUrl
+                        when{
+                            item.file.isNotEmpty() ->
+                                containerImg.setOnClickListener { actionShow(position) }
+                            openUrl != null ->
+                                containerImg.setOnClickListener { openUrl(position) }
+                            else ->
+                                containerImg.setOnClickListener(null)
+                        }
 
                         if (item.url.isNotEmpty()){
                             btnShare.visibility = View.VISIBLE
@@ -98,6 +104,13 @@
     lateinit var action: (position: Int) -> Unit
     lateinit var actionShare: (position: Int) -> Unit
     lateinit var actionShow: (position: Int) -> Unit
+    /**
+     * Optional callback for a tap on the image of an entry that has a url but no file. While it is
+     * null, such an image gets no click listener. It is read in bind, so assign it before the
+     * adapter is attached; rows that are already bound pick it up only when they are bound again.
+     */
+    var actionOpenUrl: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogByFilterViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row view itself.
